The fetch-twice test never looks at what the second fetch returns. A rerun that counts the old result again, or one that marks the new main deleted, would still pass. It also never checks that the first summary stays tied to the first main. The test should check all three.

The test runs the same `calculateRuleAccess` fetch twice. It then checks the cell in `steps[0]`, which is only the first fetch's answer. It checks that `bdtaxr_rule_fetch_main` holds two rows with the first marked deleted. It checks that `bdtaxr_rule_fetch_summary[1]` points at the new main. Three replacement faults would pass unnoticed. The second fetch could return a doubled amount, 560 instead of 280, if it summed the old stored result with the fresh one. The new main could be flagged deleted together with the old one. The old summary could be re-pointed at the new main instead of staying with the row it was written for.

I keep every existing assertion and add checks after the last summary assertion, using values the test already holds. I read `$.steps[1][0].ruleFetchCellSummaryList[0]` and compare it with the same "zb#1#ynse|280|41|51" string used for the first step. This pins the rerun result to the same amount, rule id and rule item. A separate amount-only check would say less.

Whether a live main carries `deleted` as false or leaves it absent is probably up to the store. So I assert with `assertNotEquals(Boolean.TRUE, …)`, which accepts both false and null but fails on true. For summary 0 I assert two things. Its `rulefetchmainid` must equal `$[0].id` of the mains list, and it must not equal the new main's id. The equality check alone could hide a case where both mains share an id. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import.

Example: with the data given, org 100 rows in October are 300 and -20. Today a second fetch returning 560 passes, because only `steps[0]` is read. With the new checks, `steps[1]` must also show 280. If both mains ended up deleted, `$.deleted` on the new main would be true and the new assertion fails. Nothing else in the scenario changes.

@@ -1,6 +1,7 @@
 package kd.taxc.bdtaxr.business.rule.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.List;
 import java.util.Map;
@@ -49,5 +50,16 @@
         assertEquals(JSONPath.eval(main, "$.id"), JSONPath.eval(summary, "$.rulefetchmainid"));
         assertEquals("zb#1#ynse|280|收入规则|280", JSONPath.eval(summary, "$.reportitem") + "|" + JSONPath.eval(summary, "$.amount") + "|"
                 + JSONPath.eval(summary, "$.cardentryentity[0].cardname") + "|" + JSONPath.eval(summary, "$.cardentryentity[0].detailentryentity[0].detailfetchamount"));
+        // The second fetch returns the same cell as the first: the replaced result is not added in
+        // again, so the amount stays 280 and not 560.
+        Object again = JSONPath.eval(out, "$.steps[1][0].ruleFetchCellSummaryList[0]");
+        assertEquals("zb#1#ynse|280|41|51", JSONPath.eval(again, "$.reportItem") + "|" + JSONPath.eval(again, "$.amount") + "|"
+                + JSONPath.eval(again, "$.ruleId") + "|" + JSONPath.eval(again, "$.ruleItem"));
+        // Only the first main is marked deleted; the new one stays live.
+        assertNotEquals(Boolean.TRUE, JSONPath.eval(main, "$.deleted"));
+        // Summary 0 was written by the first fetch and still points at the first main, not the new one.
+        Object first = JSONPath.eval(out, "$.store.bdtaxr_rule_fetch_summary[0]");
+        assertEquals(JSONPath.eval(mains, "$[0].id"), JSONPath.eval(first, "$.rulefetchmainid"));
+        assertNotEquals(JSONPath.eval(main, "$.id"), JSONPath.eval(first, "$.rulefetchmainid"));
     }
 }
